The gallery screen only reacts to two kinds of `GalleryState`: empty and content. Every other state leaves the throbber, the picture list and the empty view exactly as the previous state left them. So once a list or an empty message has been shown, a later reload or album switch keeps it on screen with no loading indicator. The file's own description promises a loading view, but this callback never shows it.

Every state should leave the three views in one clear combination. Any state that is neither empty nor content should show the throbber alone.

Index 0 of this callback receives a `GalleryState` and branches on its type. For `GalleryEmptyState` it hides the throbber and the `RecyclerView`, shows the `LinearLayout` empty view, and fills in the empty message. For `GalleryContentState` it hides the throbber, removes pending items from the pager selection, submits the picture list, shows the `RecyclerView` and hides the empty view. Any other state falls through both `instanceof` checks and leaves all three views untouched. The comment above the cast says exactly that. The class comment, however, says the callback switches between the loading, empty and content views. Nothing here ever sets the throbber to visible.

This makes the screen sticky in a way users would notice. Take a content state followed by some other state, probably a loading state when the view model reloads or the album changes. After the content branch, the throbber is GONE (8), the recycler is VISIBLE (0) and the empty view is GONE. The next state touches none of them. The old pictures stay on screen, still tappable, and nothing says a reload is in progress.

The same happens after an empty state. The "no videos" or "no images" message stays on screen while the next result is being prepared. When the following state is content, the content branch flips the views back correctly. The gap is only the time in between, and that time is exactly when the user needs feedback.

The cause is structural. Each branch spells out its own three `setVisibility` calls with the literals 8 and 0, and the empty branch adds a comment explaining them. No branch covers "everything else". Adding a third copy of the same nine lines for a loading case would work, but it would be the third place that has to agree on which view id is which and what each combination means.

I am going to pull the visibility switching into one private helper, `switchViews`, with three booleans: throbber, list, empty view. It looks up the three views through `fragment.findViewCached` with the same ids and the same `c_2.D` checks the branches use today. It then sets each one to `View.VISIBLE` or `View.GONE`. Using the `View` constants instead of the bare 8 and 0 makes the old explanatory comment unnecessary, so that comment goes. It needs an `android.view.View` import. That is a platform class next to the `android.widget` ones already imported.

With the helper, each branch states its combination in one call. The empty branch becomes `switchViews(false, false, true)`, followed by the unchanged message lookup and text updates. The content branch keeps its pending-item removal and `submitList` call as they are, then calls `switchViews(false, true, false)`. A new trailing `else` calls `switchViews(true, false, false)`, so any state that is neither empty nor content shows the throbber alone.

I considered moving the whole index-0 body into separate render methods per state. That is a much larger move of code that already works. It would also touch the empty-message switch and the pending-item logic, neither of which is at fault. I also decided against adding an explicit check for a specific loading state class. I would have to rely on a type I have not confirmed exists. A plain `else` covers a loading state if the view model emits one, and also any future state this screen has no dedicated view for. Showing a throbber there is a safer default than leaving stale content up.

One ordering detail changes in the content branch. Today the throbber is hidden before the pending items are removed and the list is submitted. Afterwards it is hidden in the single `switchViews` call after `submitList`. All of this runs synchronously inside one `invoke` on the main thread, so no frame is drawn between these calls. The user sees the same result. The adapter, the `ItemCallback` built from `isAlbumChanged` and the fragment, and the pager's `removeItems` call are all untouched. The empty branch's order is unchanged: views first, then the two `TextView` updates.

Within each branch, the `int page = GalleryFragment.INITIAL_PAGE;` lines stay where they are. I am not changing what those branches read. The new `else` branch does not read it. The `c_2.E(galleryState, "result")` check still runs before any branch, so a null state behaves exactly as today.

Here is a worked example with the state sequence content, then some non-empty, non-content state, then empty. Today, after the first state the throbber is GONE, the recycler VISIBLE and the empty view GONE. The second state changes nothing. The third state sets throbber GONE, recycler GONE, empty VISIBLE. Afterwards, the first state gives the same three values. The second gives throbber VISIBLE, recycler GONE, empty GONE. The third gives throbber GONE, recycler GONE, empty VISIBLE as before. Only the middle step differs. That step is exactly what was missing.

Consider a second case: the very first state the callback sees is neither empty nor content. Today the views stay as the layout inflated them. Probably the throbber is visible by default, which would hide the bug on first load and explain why it only appears on reloads. Afterwards the throbber is explicitly visible and the other two are explicitly hidden. That is correct whether or not the layout's defaults agree.

The adapter keeps its previous list while the loading state is shown. The list is only hidden, not cleared. When the next content state arrives, `submitList` replaces it as it does today. Clearing it would be an extra behaviour change, and possibly an extra diff animation, that nobody asked for. Index 1 and the default index go through `onItemSelected` and are not affected.

The comments need to follow. The class header should say what each kind of state now shows, including that other states show the throbber alone. The comment above the cast in case 0 claims other states leave the views as they are. That becomes false, so it has to describe the new rule instead.

A test should drive index 0 with a fragment whose three views can be inspected. It should check the full visibility triple after an empty state, a content state and a third kind of state. In particular it should cover content followed by the third kind, and empty followed by the third kind, where the old views must disappear. It should also confirm that the empty message still follows the media type and the secondary text is still cleared in the empty case. For content, `submitList` should still receive the state's `picturesList`, and pending items should still reach `removeItems` only when the list is non-empty.

@@ -1,14 +1,16 @@
 /*
  * A one-argument callback bound to a GalleryFragment, with three roles picked by index. Index 0
- * receives a GalleryState and switches the screen between the loading, empty and content views,
- * submitting the picture list to the adapter. Index 1 toggles a resource's selection through the
- * pager callback. Any other index opens the resource through
+ * receives a GalleryState and switches the screen between the loading, empty and content views:
+ * an empty state shows the empty view, a content state submits the picture list to the adapter
+ * and shows the list, and any other state shows the loading throbber alone. Index 1 toggles a
+ * resource's selection through the pager callback. Any other index opens the resource through
  * GalleryFragment.Companion.openMediaItem, passing a new index-1 instance as its callback.
  */
 package app.gallery;
 
 import com.app.ellatro.R;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Sets the visibility of the loading throbber, the picture list and the empty view together,
+     * so every state decides about all three instead of leaving some of them as they were.
+     */
+    private void switchViews(boolean showThrobber, boolean showList, boolean showEmpty) {
+        ThrobberView throbberView = (ThrobberView) fragment.findViewCached(2131362715);
+        c_2.D(throbberView, "loadingTrobber");
+        throbberView.setVisibility(showThrobber ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(2131362554);
+        c_2.D(recyclerView, "galleryRecyclerView");
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout = (LinearLayout) fragment.findViewCached(2131362550);
+        c_2.D(linearLayout, "galleryEmptyView");
+        linearLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serves index 1 and the default; index 0 never reaches here because invoke handles it on its
      * own.
      */
@@ -71,23 +89,14 @@
     public final Object invoke(Object value) {
         switch (index) {
             case 0: {
-                // Only GalleryEmptyState and GalleryContentState are handled; any other state
-                // leaves the views as they are.
+                // An empty state shows the empty view and a content state shows the list; any
+                // other state counts as loading and shows the throbber alone, so the screen never
+                // keeps the views of the previous state.
                 GalleryState galleryState = (GalleryState) value;
                 c_2.E(galleryState, "result");
                 if (galleryState instanceof GalleryEmptyState) {
                     int page = GalleryFragment.INITIAL_PAGE;
-                    ThrobberView throbberView = (ThrobberView) fragment.findViewCached(2131362715);
-                    c_2.D(throbberView, "loadingTrobber");
-                    // The throbber is hidden in both outcomes; 8 is View.GONE and 0 is
-                    // View.VISIBLE.
-                    throbberView.setVisibility(8);
-                    RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(2131362554);
-                    c_2.D(recyclerView, "galleryRecyclerView");
-                    recyclerView.setVisibility(8);
-                    LinearLayout linearLayout = (LinearLayout) fragment.findViewCached(2131362550);
-                    c_2.D(linearLayout, "galleryEmptyView");
-                    linearLayout.setVisibility(0);
+                    switchViews(false, false, true);
                     TextView textView = (TextView) fragment.findViewCached(2131362549);
 
                     String string;
@@ -113,9 +122,6 @@
                 } else if (galleryState instanceof GalleryContentState) {
                     GalleryContentState galleryContentState = (GalleryContentState) galleryState;
                     int page = GalleryFragment.INITIAL_PAGE;
-                    ThrobberView throbberView = (ThrobberView) fragment.findViewCached(2131362715);
-                    c_2.D(throbberView, "loadingTrobber");
-                    throbberView.setVisibility(8);
                     // Pending items are removed from the pager selection before the new list is
                     // shown; an empty list becomes null, so removeItems runs only when there is
                     // something to remove.
@@ -134,12 +140,12 @@
                     // that is submitted together with the new list.
                     ItemCallback itemCallback = new ItemCallback(galleryContentState.isAlbumChanged, fragment);
                     galleryAdapter.submitList(galleryContentState.picturesList, itemCallback);
-                    RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(2131362554);
-                    c_2.D(recyclerView, "galleryRecyclerView");
-                    recyclerView.setVisibility(0);
-                    LinearLayout linearLayout = (LinearLayout) fragment.findViewCached(2131362550);
-                    c_2.D(linearLayout, "galleryEmptyView");
-                    linearLayout.setVisibility(8);
+                    switchViews(false, true, false);
+                } else {
+                    // A state with no dedicated view is treated as loading: the list and the
+                    // empty message of the previous state are hidden behind the throbber. The
+                    // adapter keeps its list until the next content state replaces it.
+                    switchViews(true, false, false);
                 }
                 break;
             }
